An acoustic test can end up incomplete without its caller finding out. When a room or a result cannot be stored, the error only goes to the log, and asking for the room gives the same null whether none was assigned, its id is not found, or the lookup failed. Before a test goes into a building's evaluation, callers need to ask it what is wrong: which of those room cases applies, whether it holds no results, and whether any room or results were refused, and how many results. Existing calls must keep behaving exactly as they do now.

The class wraps one library object and hides every failure to store a room or a result in that object from its callers. setRecinto catches any Exception, logs it and returns normally. Both versions of addResultadoAcustico do the same. From outside, a call that stored something and a call that stored nothing look identical, because all three methods return void and none of them throws.

The reading side has a related gap. The comment in getRecinto says outright that null stands for three situations: no room id, an id that the lookup does not find, and an error that was logged. These call for different reactions. A missing id means that someone forgot to assign a room, an id that is not found often just means that the room has not been added to the file yet, and an error means that the question was never answered. A caller holding only the null cannot choose between them.

The damage is quiet but real for this kind of data. An acoustic test is evidence that a room meets a requirement, and a result that vanishes on the way in leaves a document that looks finished. I know that the building code adds the wrapped object of a test straight into the evaluation of the building, so whatever was lost by then is lost for good, with a log entry as the only trace.

The obvious alternative is to let the methods throw. I reject it because existing callers rely on them not throwing: a null result passed today is tolerated, and code that works would start to fail, or stop compiling if the exception were checked. Returning a boolean from the add methods would be gentler, but it covers only the moment of the call, it does nothing for getRecinto, and it changes the signature that compiled callers link against. Changing what getRecinto returns is out of the question for the same reason.

So I prefer a separate question that a caller asks when it is ready: getIncidencias, which returns the set of problems the test has at that moment. It is purely additional. Anyone who never calls it sees the same returns, the same tolerance of errors and the same log entries as before.

I use an enum for the problems rather than a list of messages. The values are a closed set, callers will probably want to branch on them, for instance to tolerate an unresolved room while a file is still being built, and comparing message texts for that is fragile. An EnumSet also gives a fixed iteration order and removes duplicates, which suits a summary. Each call builds a new set, so a caller may alter the one it receives without touching the test.

Some of the answers can be computed on demand from the library object: whether there is a room id, whether CCFicheroFide finds it, and whether the result list has a count of zero. The refusals cannot. Once setRecinto has swallowed its exception, nothing in the object records that it happened. I therefore keep two small pieces of state in the wrapper, a flag for the room and a counter for the results, and update them in the catch blocks that already exist, leaving the logging where it is.

The room flag deserves care. If a test already has a room and a second assignment fails while the id is being read or stored, the first id normally remains, so getRecinto can go on returning the earlier room as if nothing had happened. That is arguably worse than having no room, and only the flag reveals it. A later successful assignment makes the failure irrelevant, so success clears the flag. Passing null stores nothing and raises nothing today, so it leaves the flag alone too.

The counter behaves differently on purpose. When a result is refused I cannot know whether a later successful add is a corrected version of the same result or simply the next one, so a success does not lower it. It counts refused attempts, and getResultadosRechazados exposes the number so that a caller who retried can judge for itself. I state this in the method's Javadoc, because otherwise someone will expect it to return to zero.

Take a test with no room on which addResultadoAcustico is called with a valid result and then with a null reference. Under the present code the second call hits a NullPointerException on resultado.getResultadoAcustico(), which is caught and logged; the list holds 1 result and nothing tells the caller that 2 were offered. With the new code the list still holds 1 result, getResultadosRechazados gives 1, and getIncidencias contains SIN_RECINTO and RESULTADO_RECHAZADO but not SIN_RESULTADOS.

As a second example, take a test whose room has an id that the file does not contain, with one stored result. Today getRecinto gives null, exactly as for a test that never had a room. It still gives null afterwards, but getIncidencias then holds only RECINTO_NO_ENCONTRADO. Once the room is in the file and the lookup finds it, the same question yields an empty set, because the lookup is repeated on every call. If the lookup throws, I log it as the rest of the class does and report RECINTO_NO_COMPROBADO, so an unanswered question is never presented as a good room.

The wrapped object itself can be null, since setEnsayoAcustico accepts whatever it is given. The check must not blow up there, as reporting such a state is its purpose. It notes the refusals first, then reports SIN_ENSAYO and stops before touching the object. Adding a result in that state already ends in the catch block, so it is counted as refused, which is accurate.

setEnsayoAcustico also has to reset both pieces of state. The building code creates a default test when it hands out its stored tests, and probably puts the stored object into it through this method. Refusals suffered by a previous object say nothing about the new one. The reverse also holds: the history lives in the wrapper and is not written to the document, so a test read back from the building starts clean. The check is therefore most useful on the instance that was filled in, before it is added, and the Javadoc says so.

Tests should pin each value separately: no room, a room missing from the file, no results, and a null result counted once while the valid one survives. They should also check that a complete test gives an empty set, that the count stays at 1 after a later valid add, and that setEnsayoAcustico clears the history. The refused room is harder to provoke; setting the wrapped object to null and then assigning a room should do it. I also want an assertion that getRecinto still returns null in the unresolved case, since unchanged behaviour is part of what is asked.

@@ -5,6 +5,8 @@
 
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,8 +17,47 @@
  */
 public class CCEnsayoAcustico {
 
+    /**
+     * Problemas que puede presentar un ensayo acústico
+     */
+    public enum Incidencia {
+        /**
+         * No hay ningún ensayo de la librería asociado a este objeto
+         */
+        SIN_ENSAYO,
+        /**
+         * El ensayo no tiene asignado ningún recinto
+         */
+        SIN_RECINTO,
+        /**
+         * El recinto asignado no se encuentra en el fichero
+         */
+        RECINTO_NO_ENCONTRADO,
+        /**
+         * Se produjo un error al buscar el recinto asignado
+         */
+        RECINTO_NO_COMPROBADO,
+        /**
+         * La última asignación de un recinto falló
+         */
+        RECINTO_RECHAZADO,
+        /**
+         * El ensayo no contiene ningún resultado
+         */
+        SIN_RESULTADOS,
+        /**
+         * Al menos un resultado no se pudo añadir al ensayo
+         */
+        RESULTADO_RECHAZADO
+    }
+
     //Tipo FIDE
     private EnsayoAcustico ensayo;
+
+    // Failures that the library object keeps no trace of. They belong to this wrapper only and
+    // are not written to the document.
+    private boolean recintoRechazado = false;
+    private int resultadosRechazados = 0;
 
     /**
      * Constructor por defecto
@@ -82,12 +123,14 @@
      */
     public void setRecinto(CCRecinto recinto) {
         // Only the room id is stored; a null room leaves any earlier id in place. Errors are
-        // logged and never passed to the caller.
+        // logged and never thrown to the caller, who can ask for them with getIncidencias().
         try {
             if (recinto != null) {
                 ensayo.setIdRecinto(recinto.getID());
-            }
-        } catch (Exception ex) {
+                recintoRechazado = false;
+            }
+        } catch (Exception ex) {
+            recintoRechazado = true;
             Logger.getLogger(CCEnsayoAcustico.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -98,8 +141,8 @@
      * @return
      */
     public CCRecinto getRecinto() {
-        // Null covers three cases the caller cannot tell apart: no room id, an id that the lookup
-        // does not find, or an error that was logged.
+        // Null covers three cases: no room id, an id that the lookup does not find, or an error
+        // that was logged. getIncidencias() tells them apart.
         try {
             if (ensayo.getIdRecinto() == null) {
                 return null;
@@ -138,6 +181,7 @@
 
             ensayo.getResultadoAcustico().add(result.getResultadoAcustico());
         } catch (Exception ex) {
+            resultadosRechazados++;
             Logger.getLogger(CCEnsayoAcustico.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -152,6 +196,7 @@
         try {
             ensayo.getResultadoAcustico().add(resultado.getResultadoAcustico());
         } catch (Exception ex) {
+            resultadosRechazados++;
             Logger.getLogger(CCEnsayoAcustico.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -187,6 +232,75 @@
         return resultados;
     }
 
+    /**
+     * Comprueba si el ensayo está completo y si su recinto se puede localizar.
+     * No modifica el ensayo.
+     *
+     * El recinto se busca en el fichero en cada llamada, por lo que un recinto
+     * que todavía no se ha añadido aparece como no encontrado. Los rechazos
+     * solo los conoce el objeto en el que se produjeron, así que conviene
+     * llamar a este método antes de añadir el ensayo al edificio.
+     *
+     * @return las incidencias encontradas, o un conjunto vacío si no hay
+     * ninguna
+     */
+    public Set<Incidencia> getIncidencias() {
+        Set<Incidencia> incidencias = EnumSet.noneOf(Incidencia.class);
+
+        if (recintoRechazado) {
+            incidencias.add(Incidencia.RECINTO_RECHAZADO);
+        }
+
+        if (resultadosRechazados > 0) {
+            incidencias.add(Incidencia.RESULTADO_RECHAZADO);
+        }
+
+        // Without the library object there is nothing else to look at.
+        if (ensayo == null) {
+            incidencias.add(Incidencia.SIN_ENSAYO);
+            return incidencias;
+        }
+
+        Incidencia incidenciaRecinto = compruebaRecinto();
+        if (incidenciaRecinto != null) {
+            incidencias.add(incidenciaRecinto);
+        }
+
+        if (ensayo.getResultadoAcustico().count() == 0) {
+            incidencias.add(Incidencia.SIN_RESULTADOS);
+        }
+
+        return incidencias;
+    }
+
+    /**
+     * Número de resultados que no se pudieron añadir al ensayo. Añadir después
+     * otro resultado correctamente no reduce este número.
+     *
+     * @return
+     */
+    public int getResultadosRechazados() {
+        return resultadosRechazados;
+    }
+
+    // Gives the problem of the assigned room, or null when the lookup finds it.
+    private Incidencia compruebaRecinto() {
+        try {
+            if (ensayo.getIdRecinto() == null) {
+                return Incidencia.SIN_RECINTO;
+            }
+
+            if (CCFicheroFide.buscaRecintoId(ensayo.getIdRecinto()) == null) {
+                return Incidencia.RECINTO_NO_ENCONTRADO;
+            }
+
+            return null;
+        } catch (Exception ex) {
+            Logger.getLogger(CCEnsayoAcustico.class.getName()).log(Level.SEVERE, null, ex);
+            return Incidencia.RECINTO_NO_COMPROBADO;
+        }
+    }
+
     //Si lo necesita para estas operaciones
     protected EnsayoAcustico getEnsayoAcustico() {
         return ensayo;
@@ -194,5 +308,8 @@
 
     protected void setEnsayoAcustico(EnsayoAcustico elemento) {
         this.ensayo = elemento;
+        // Earlier failures concern the previous object, not this one.
+        this.recintoRechazado = false;
+        this.resultadosRechazados = 0;
     }
 }
